StockRoom spells its id column name out by hand in the primary key, in both indexes and on the field, although the class already implements BaseColumns, which defines that name. Have the name come from one definition so the declarations cannot drift apart. The table schema and JSON format must stay identical.

The entity writes the literal "_id" four times: in primaryKeys, in the single-column unique index, in StockRoomIndex, and in the ColumnInfo on the Id field. All four must agree, because the key and the indexes refer to the column that the field declares. The class also implements BaseColumns, whose _ID constant holds exactly that string, yet nothing in these declarations uses it. The interface therefore promises a shared name while the annotations each carry their own copy.

I use BaseColumns._ID in all four spots. A constant of my own would only be a second definition of something the platform already supplies, and a new non-private static field would also alter the default serialVersionUID of this Serializable class. I write the qualified name everywhere: the Entity annotation sits outside the class body, where the inherited simple name is not in scope, and using one form on the field as well keeps the four references easy to search for. FPId, Code and Name stay as literals, since BaseColumns has no counterpart for them. The index declarations grow longer with the constant, so I wrap them, and a short comment on the field says where the name comes from.

The risk to watch is the stored schema. BaseColumns._ID is a compile-time constant, so it is legal in an annotation and Room reads its value. The key is ("_id", "FPId") before and after, and StockRoomIndex covers "_id", "FPId", "Code", "Name" in the same order. Both explicit index names and both unique flags stay, so no migration should be needed. JSON carrying "Id": 7 and "FPId": 2 still fills Id with 7, because SerializedName("Id") is untouched, and the row still has 7 in column _id.

The accessors do not change, so the DAO code that binds value.getId() and value.getFPId() is unaffected. What is worth pinning down is that the schema Room produces for this table is identical: same column names, key order, index names and index columns. If the project exports schemas, which I still have to check, comparing that output for the current database version covers it; otherwise opening an existing database without a version bump does the same job.

@@ -20,12 +20,20 @@
  * Row of table "__StockRoom__", keyed by (_id, FPId). Gson fills it from the server's JSON under the same PascalCase keys.
  */
 @Entity(tableName = "__StockRoom__",
-        primaryKeys = {"_id", "FPId"},
-        indices = {@Index(value = {"_id"}, unique = true, name = "index___StockRoom____id"),
-                @Index(value = {"_id", "FPId", "Code", "Name"}, unique = true, name = "StockRoomIndex")})
+        primaryKeys = {BaseColumns._ID, "FPId"},
+        indices = {
+                @Index(value = {BaseColumns._ID},
+                        unique = true,
+                        name = "index___StockRoom____id"),
+                @Index(value = {BaseColumns._ID, "FPId", "Code", "Name"},
+                        unique = true,
+                        name = "StockRoomIndex")
+        })
 public class StockRoom implements Serializable, BaseColumns {
 
-    @ColumnInfo(name = "_id")
+    // The column name comes from BaseColumns, and the primary key and both indexes above use the
+    // same constant. The JSON key is "Id", not the column name.
+    @ColumnInfo(name = BaseColumns._ID)
     @SerializedName("Id")
     @Expose
     private int Id;
